appendSvgPath is loose about bad coordinates. A token that is not a number escapes as a bare NumberFormatException, while truncated data is wrapped in the method's own RuntimeException. Values such as "NaN", "Infinity" or "1e40" parse without complaint and go into the path as non-finite points. On any failure, the commands read before the bad token have already been applied, so the caller's Path is left half built.

Malformed or non-finite coordinates should be rejected with a RuntimeException that names the offending token. A failed call should leave the passed-in Path exactly as it was.

Today appendSvgPath tokenizes the string and walks the tokens. For each of M, L, C and Z it reads the right number of following tokens with Float.parseFloat and calls moveTo, lineTo, cubicTo or close on the caller's Path at once. Only IndexOutOfBoundsException is caught, and that is the case of a command with too few coordinates. It is rethrown as a RuntimeException with the method's own message and the original as cause. An unknown command also ends in a RuntimeException naming the command.

There are three gaps, and they all come from the same input: coordinates that are wrong.

First, Float.parseFloat throws NumberFormatException for a token like "abc" or "1,5". Nothing catches it, so the caller gets a bare parser exception with no context. Truncated data, by contrast, gets the method's own wrapped exception.

Second, Float.parseFloat is lenient in a way that matters here. It accepts "NaN" and "Infinity", and it turns an out-of-range literal such as "1e40" into Infinity. None of these is a usable path coordinate. Today they reach lineTo or cubicTo silently and produce a path whose bounds and rendering are meaningless.

Third, the drawing calls happen while parsing is still going on. Any exception after the first command leaves the caller's Path holding a partial figure.

Take "M 0 0 L 10 abc". Today moveTo(0, 0) runs and then parseFloat("abc") throws NumberFormatException, so the caller's path keeps a stray move. Take "M 0 0 L NaN 5". Today it finishes normally with lineTo(NaN, 5) in the path. "M 0 0 L 5" runs off the end of the token array and gets the wrapped exception, but the moveTo has already been applied.

For the parsing side, I want one private static helper that takes the token array and an index and returns a float. It reads tokens[index] itself, so a missing coordinate still raises ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, so the existing catch keeps producing exactly the wrapped exception it produces today for truncated data. Inside, the helper wraps NumberFormatException in a RuntimeException whose message is "Invalid coordinate [" plus the token plus "]". The original exception goes along as cause. The helper then checks the parsed value with Float.isNaN and Float.isInfinite and throws a RuntimeException with "Non-finite coordinate [" and the token. The bracketed form matches how the unknown-command message already ends with the command and "]". I write these messages as plain literals, and every existing encoded message stays as it is. All ten Float.parseFloat calls in the C, L and M branches go through this helper, and the local variable names stay unchanged.

I could have added a catch for NumberFormatException next to the existing catch. That would cover only the first gap, though. It would also lose the token itself unless I parsed the exception text. A per-coordinate helper sees the token directly and can apply the finiteness check in the same place.

For atomicity, the obvious idea is to build into a fresh new Path() and append it with addPath at the end. That would change behaviour: data that starts with L or C would then begin at (0, 0) instead of from the caller's current point. So I use the copy constructor new Path(path). The copy carries over the existing contour and last point, so L without a leading M continues from where the caller left off, as it does today. All drawing goes to this copy, including close for Z. Only after the loop finishes without an exception does path.set(target) replace the caller's contents with the copy. If anything throws, the caller's Path is never touched. This covers truncation and unknown commands too, not just the new coordinate errors. I add a short comment where the copy is made so the intent is clear.

With the change, "M 0 0 L 10 abc" throws a RuntimeException with message "Invalid coordinate [abc]" and the NumberFormatException as cause, and the path stays empty if it was empty. "M 0 0 L NaN 5" throws "Non-finite coordinate [NaN]", and so does "L 1e40 0" with token "1e40". "M 0 0 L 5" still throws the same wrapped exception as before, but the path no longer gains the moveTo. Valid input such as "M 0 0 L 10 10 Z" ends with the same contents in the caller's path as today.

One change a caller can observe is the exception type for a non-numeric coordinate. It is now a plain RuntimeException with a message, where it used to be a NumberFormatException. Both are unchecked, and nothing in the program is known to catch NumberFormatException from this method. The other visible changes are that non-finite values are now refused and that failures no longer mutate the argument.

Tests should cover these cases. A non-numeric token gives the "Invalid coordinate" message with a NumberFormatException as cause. "NaN", "Infinity" and an overflowing literal are each rejected. A path that already has content stays identical after a failing call, whether the failure is a bad number, truncation or an unknown command. And "L 5 5" appended to a path whose last point is (1, 1) still draws from (1, 1).

@@ -66,6 +66,8 @@
    public final void appendSvgPath(@NotNull String svgData, @NotNull Path path) {
       try {
          PathTokenizer tokenizer = new PathTokenizer(decode(new byte[]{}, new byte[]{}));
+         // Build on a copy so malformed data leaves the caller's path untouched
+         Path target = new Path(path);
          String[] tokens = tokenizer.tokenize(svgData, 0).toArray(new String[0]);
          int i = 0;
 
@@ -76,38 +78,38 @@
             switch(command.hashCode()) {
             case 67:
                if (command.equals(decode(new byte[]{}, new byte[]{}))) {
-                  float cubicX1 = Float.parseFloat(tokens[next++]);
-                  float cubicY1 = Float.parseFloat(tokens[next++]);
-                  float cubicX2 = Float.parseFloat(tokens[next++]);
-                  float cubicY2 = Float.parseFloat(tokens[next++]);
-                  float cubicX = Float.parseFloat(tokens[next++]);
-                  float cubicY = Float.parseFloat(tokens[next++]);
-                  path.cubicTo(cubicX1, cubicY1, cubicX2, cubicY2, cubicX, cubicY);
+                  float cubicX1 = parseCoordinate(tokens, next++);
+                  float cubicY1 = parseCoordinate(tokens, next++);
+                  float cubicX2 = parseCoordinate(tokens, next++);
+                  float cubicY2 = parseCoordinate(tokens, next++);
+                  float cubicX = parseCoordinate(tokens, next++);
+                  float cubicY = parseCoordinate(tokens, next++);
+                  target.cubicTo(cubicX1, cubicY1, cubicX2, cubicY2, cubicX, cubicY);
                   i = next;
                   continue;
                }
                break;
             case 76:
                if (command.equals(decode(new byte[]{}, new byte[]{}))) {
-                  float lineX = Float.parseFloat(tokens[next++]);
-                  float lineY = Float.parseFloat(tokens[next++]);
-                  path.lineTo(lineX, lineY);
+                  float lineX = parseCoordinate(tokens, next++);
+                  float lineY = parseCoordinate(tokens, next++);
+                  target.lineTo(lineX, lineY);
                   i = next;
                   continue;
                }
                break;
             case 77:
                if (command.equals(decode(new byte[]{}, new byte[]{}))) {
-                  float moveX = Float.parseFloat(tokens[next++]);
-                  float moveY = Float.parseFloat(tokens[next++]);
-                  path.moveTo(moveX, moveY);
+                  float moveX = parseCoordinate(tokens, next++);
+                  float moveY = parseCoordinate(tokens, next++);
+                  target.moveTo(moveX, moveY);
                   i = next;
                   continue;
                }
                break;
             case 90:
                if (command.equals(decode(new byte[]{}, new byte[]{}))) {
-                  path.close();
+                  target.close();
                   i = next;
                   continue;
                }
@@ -117,9 +119,28 @@
             // Unrecognized command
             throw new RuntimeException(decode(new byte[]{}, new byte[]{}) + command + "]");
          }
+
+         // Only publish the result once every command has been parsed
+         path.set(target);
       } catch (IndexOutOfBoundsException e) {
          throw new RuntimeException(decode(new byte[]{}, new byte[]{}), e);
       }
+   }
+
+   // Parses one coordinate token, rejecting malformed and non-finite values
+   private static float parseCoordinate(String[] tokens, int index) {
+      String token = tokens[index];
+      float value;
+      try {
+         value = Float.parseFloat(token);
+      } catch (NumberFormatException e) {
+         throw new RuntimeException("Invalid coordinate [" + token + "]", e);
+      }
+
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new RuntimeException("Non-finite coordinate [" + token + "]");
+      }
+      return value;
    }
 
    @Nullable
